The row binding method in the cart adapter starts with a long run of sixteen local view lookups before it does anything with the row. Whoever fills in the binding has to scroll past them, and nothing groups them as "the views of one cart row". Move the row's views out of the method body into one well-defined place so the binding logic stays short, without changing what each lookup returns.

Today `bindView` opens with sixteen consecutive `viewHolder.findView(...)` calls, one per widget in the `item_cart_list` row: the swipe container, the checkbox, the image, the text fields, the quantity control, the delete area and the outdated marker. Each lands in its own local, then `data.get(position)` fetches the bean and the method returns `convertView`. The lookups are the same for every row, yet they sit inline in the one method where the actual per-position work belongs, so the binding logic that will use `cartListModel` ends up buried under the lookups.

I want a small nested type inside the adapter that stands for "the views of one cart row". Its constructor takes the `ViewHolder` and makes exactly the same `findView` calls with the same ids, in the same order, storing each result in a final field with the same name as today's local. `bindView` then builds one instance and reads its fields. I prefer this to a helper method because a method can hand back only one value, and sixteen separate views cannot be returned neatly. I also prefer it to deleting the locals that are still unused: they are clearly the widgets the binding will need, and the class comment describes most of those parts of the row.

The field types match the current local types, so every `findView` still infers the same generic return type: `SwipeLayout` for `R.id.swipelayour`, `CartAddView` for `R.id.cart_add_view`, `LinearLayout` for `R.id.ll_delete`, and so on. The nested class can be static because it needs nothing from the adapter. It only needs the `ViewHolder` type. That is probably the holder type inherited from `BaseListAdapter`, so it should resolve by its simple name inside the nested class just as it does in the `bindView` signature. This still has to be checked when compiling. `listener`, `setListener`, `CartActionListener` and `getLayoutRes` stay as they are, so the adapter's public surface does not change.

The behaviour stays the same. For a row at position 0 bound for the first time, the code today makes sixteen `findView` calls on that holder and then reads `data.get(0)`. With the new code the same sixteen calls happen with the same ids inside the constructor, and then `data.get(0)` is read. On a reused row at position 3, both versions hit the holder's cache for all sixteen ids, which matches what the existing comment says about repeated lookups. The one added cost is a single small object per bind. I move the caching comment onto the constructor, where the lookups now live, so it stays true.

A useful check is that binding a row from `item_cart_list` still returns `convertView` unchanged. Each field should also be non-null and be the same view instance the holder gives for its id, which guards against typos when the ids are copied across.

@@ -43,30 +43,56 @@
 
     @Override
     public View bindView(int position, View convertView, ViewGroup parent, ViewHolder viewHolder) {
-        // After a row's first bind, each findView call is answered from the holder's cache, so
-        // repeating these lookups on reused views costs no tree search.
-        SwipeLayout swipeLayout = viewHolder.findView(R.id.swipelayour);
-        CheckBox ck_select_all = viewHolder.findView(R.id.ck_select_all);
-        ImageView img = viewHolder.findView(R.id.img);
-        TextView txt_name = viewHolder.findView(R.id.txt_name);
-        TextView txt_standard = viewHolder.findView(R.id.txt_standard);
-        TextView txt_active = viewHolder.findView(R.id.txt_active);
-        TextView txt_price = viewHolder.findView(R.id.txt_price);
-        TextView txt_sale_price = viewHolder.findView(R.id.txt_sale_price);
-        TextView txt_type = viewHolder.findView(R.id.txt_type);
-        RelativeLayout rl_type = viewHolder.findView(R.id.rl_type);
-        CartAddView cart_add_view = viewHolder.findView(R.id.cart_add_view);
-        TextView tvDelete = viewHolder.findView(R.id.txt_delete);
-        LinearLayout llDelete = viewHolder.findView(R.id.ll_delete);
-        TextView txt_tip_info = viewHolder.findView(R.id.txt_tip_info);
-        TextView txt_outdate = viewHolder.findView(R.id.txt_outdate);
-        View view_above_outdate = viewHolder.findView(R.id.view_above_outdate);
+        CartItemViews views = new CartItemViews(viewHolder);
 
         CartListModel.ListBean cartListModel = data.get(position);
 
 
 
         return convertView;
+    }
+
+    /**
+     * The views of one item_cart_list row, looked up through its ViewHolder.
+     */
+    static class CartItemViews {
+        final SwipeLayout swipeLayout;
+        final CheckBox ck_select_all;
+        final ImageView img;
+        final TextView txt_name;
+        final TextView txt_standard;
+        final TextView txt_active;
+        final TextView txt_price;
+        final TextView txt_sale_price;
+        final TextView txt_type;
+        final RelativeLayout rl_type;
+        final CartAddView cart_add_view;
+        final TextView tvDelete;
+        final LinearLayout llDelete;
+        final TextView txt_tip_info;
+        final TextView txt_outdate;
+        final View view_above_outdate;
+
+        // After a row's first bind, each findView call is answered from the holder's cache, so
+        // repeating these lookups on reused views costs no tree search.
+        CartItemViews(ViewHolder viewHolder) {
+            swipeLayout = viewHolder.findView(R.id.swipelayour);
+            ck_select_all = viewHolder.findView(R.id.ck_select_all);
+            img = viewHolder.findView(R.id.img);
+            txt_name = viewHolder.findView(R.id.txt_name);
+            txt_standard = viewHolder.findView(R.id.txt_standard);
+            txt_active = viewHolder.findView(R.id.txt_active);
+            txt_price = viewHolder.findView(R.id.txt_price);
+            txt_sale_price = viewHolder.findView(R.id.txt_sale_price);
+            txt_type = viewHolder.findView(R.id.txt_type);
+            rl_type = viewHolder.findView(R.id.rl_type);
+            cart_add_view = viewHolder.findView(R.id.cart_add_view);
+            tvDelete = viewHolder.findView(R.id.txt_delete);
+            llDelete = viewHolder.findView(R.id.ll_delete);
+            txt_tip_info = viewHolder.findView(R.id.txt_tip_info);
+            txt_outdate = viewHolder.findView(R.id.txt_outdate);
+            view_above_outdate = viewHolder.findView(R.id.view_above_outdate);
+        }
     }
 
     /**
